Binding a TextureViewPresenter can fail halfway. When a required value is missing, or an optional one has the wrong type, acceptWith throws after it has already overwritten some of the presenter's fields. The presenter is then left with new values mixed with old or empty ones, such as a new photo beside the previous play module.

A bind should either take full effect or leave the presenter exactly as it was. Keep the exceptions, their texts, the order of the checks and the treatment of absent optional values as they are today.

acceptWith does two jobs at once: it reads values from the annotation target and writes them to the presenter as it goes. The holder is stored first, then the photo is looked up and stored, then the play module, then the two optional values. Every lookup after the first can end in an exception, and by then the earlier writes have happened. The present comment concedes this when it says that fullScreenHolder may already be assigned at the point where a missing photo throws.

Take a fresh presenter and a target that carries a holder H under DETAIL_ENABLE_SLIDE_PLAY but no QPhoto. Under the present lines fullScreenHolder becomes H, and then IllegalArgumentException is thrown with "mPhoto 不能为空". The caller sees a failed bind, yet the presenter keeps H. With the new lines H only reaches a local variable, the same exception with the same text is thrown, and fullScreenHolder is still null.

Rebinding is the worse case. Suppose the presenter already holds photo P1 and module M1, and the next target has photo P2 but no DetailVideoPlayModule. Today photo becomes P2, then "mPlayModule 不能为空" is thrown, and the presenter pairs P2 with M1. Neither target ever described that pair. Afterwards the presenter should still hold P1 and M1, which at least belong together.

There is a third way to fail, through the casts. If the value under DETAIL_PLAYER_EVENT is not an Observable, the cast throws ClassCastException after the holder, photo and module are stored. The same goes for DETAIL_TEXTURE_LISTENERS and ListenerSet, where playerEvents may be stored as well. Checking only the two required values up front would leave this gap open, so the casts must also be finished before the first write.

I therefore split the method into two phases. The first does every lookup, required-value null check and cast, and keeps the results in typed locals. The second consists of plain field assignments with nothing left in it that looks up or converts a value. The cast of classParam to TextureViewPresenter stays at the top, so a wrong presenter type still fails before anything else.

An alternative the class offers is to catch the failure and call accept, which nulls all five fields. That would tidy up a fresh presenter, but on a rebind it would wipe a binding that was good before the call. Saving the old field values and restoring them in a catch block would work, but it needs more code and briefly exposes the mixed state. Reading first and writing last avoids both problems, and the exceptions pass through untouched.

The optional values need care, because absence has a precise meaning now. For the two looked up by name, null leaves the field as it is, so a null check at assignment time is enough. The holder is different: its assignment depends on hasName and not on the result, so if the name is present and getNamed returns null, the field is set to null today. A null check on the local would quietly change that, so I keep the answer of hasName in a boolean and test it again when assigning. Casting a null temp3 or temp4 is harmless in Java.

The lookups keep their order: holder, photo, module, events, listeners. When both required values are missing the photo message still wins, and the optional named values are still read only after both required checks pass. PresenterRegistry registers an instance of this binder for TextureViewPresenter, and that use is unaffected because the signature does not change. All intermediate results live in locals, so a registered instance carries nothing over from one bind to the next. The comments describing partial assignment become false and have to be rewritten, and the header should state the new guarantee.

Tests should start from a presenter whose five fields hold known values and compare each by identity after a failed bind. They should cover a missing photo with a holder present, a missing module with a new photo present, and a wrongly typed value under each optional name, along with the exception type and the two existing messages. Two successful cases belong beside them: a full target replaces all five fields, and a target with only the required values replaces photo and videoPlayModule and leaves the other three alone. How the target is built for such tests depends on Annotations, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextureViewPresenter's fields from an annotation target, and clears them again. Values
  * are read in order: an optional Holder, then two required values (QPhoto, DetailVideoPlayModule),
- * then two optional named values. A missing required value throws IllegalArgumentException. accept
- * nulls all five fields.
+ * then two optional named values. A missing required value throws IllegalArgumentException. Fields
+ * are assigned only after every value has been read and checked, so a failed bind changes nothing.
+ * accept nulls all five fields.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -27,37 +28,50 @@
         injectionKeys.add("DETAIL_TEXTURE_LISTENERS");
     }
 
+    /**
+     * Binds the presenter completely or not at all. If a required value is missing or a value has
+     * the wrong type, the exception leaves every field of the presenter as it was before the call.
+     */
     @Override
     public final void acceptWith(Object classParam, Object annotationTarget) {
         com.velbeno.gifshow.detail.presenter.TextureViewPresenter targetObj = (com.velbeno.gifshow.detail.presenter.TextureViewPresenter) classParam;
-        // fullScreenHolder is assigned only when the name is present, and it receives the Holder
-        // itself.
-        if(com.smile.gifshow.annotation.registry.Annotations.hasName(annotationTarget, "DETAIL_ENABLE_SLIDE_PLAY")){
-            targetObj.fullScreenHolder = com.smile.gifshow.annotation.registry.Annotations.getNamed(annotationTarget, "DETAIL_ENABLE_SLIDE_PLAY", com.smile.gifshow.annotation.registry.Holder.class);
+        // First phase: look up, check and cast everything into locals. Nothing here may touch
+        // targetObj, because any of these steps can throw.
+        boolean hasFullScreenHolder = com.smile.gifshow.annotation.registry.Annotations.hasName(annotationTarget, "DETAIL_ENABLE_SLIDE_PLAY");
+        com.smile.gifshow.annotation.registry.Holder fullScreenHolder = null;
+        if(hasFullScreenHolder){
+            fullScreenHolder = com.smile.gifshow.annotation.registry.Annotations.getNamed(annotationTarget, "DETAIL_ENABLE_SLIDE_PLAY", com.smile.gifshow.annotation.registry.Holder.class);
         }
         Object temp = (Object) com.smile.gifshow.annotation.registry.Annotations.get(annotationTarget, com.velbeno.gifshow.entity.QPhoto.class);
-        // Missing photo throws before videoPlayModule, playerEvents and textureListeners are set.
-        // fullScreenHolder may already be assigned.
+        // A missing photo is reported before a missing play module.
         if(temp == null){
             throw new java.lang.IllegalArgumentException("mPhoto 不能为空");
-        } else {
-            targetObj.photo = (com.velbeno.gifshow.entity.QPhoto) temp;
         }
+        QPhoto photo = (QPhoto) temp;
         Object temp2 = (Object) com.smile.gifshow.annotation.registry.Annotations.get(annotationTarget, com.velbeno.gifshow.detail.player.DetailVideoPlayModule.class);
         if(temp2 == null){
             throw new java.lang.IllegalArgumentException("mPlayModule 不能为空");
-        } else {
-            targetObj.videoPlayModule = (com.velbeno.gifshow.detail.player.DetailVideoPlayModule) temp2;
         }
-        // Optional values are reached only after both required lookups succeed. A null result
-        // leaves the field unchanged.
+        com.velbeno.gifshow.detail.player.DetailVideoPlayModule videoPlayModule = (com.velbeno.gifshow.detail.player.DetailVideoPlayModule) temp2;
+        // These optional values are reached only after both required lookups succeed.
         Object temp3 = com.smile.gifshow.annotation.registry.Annotations.getByName(annotationTarget, "DETAIL_PLAYER_EVENT");
-        if(temp3 != null){
-            targetObj.playerEvents = (io.reactivex.Observable) temp3;
+        io.reactivex.Observable playerEvents = (io.reactivex.Observable) temp3;
+        Object temp4 = com.smile.gifshow.annotation.registry.Annotations.getByName(annotationTarget, "DETAIL_TEXTURE_LISTENERS");
+        com.velbeno.utility.listener.ListenerSet textureListeners = (com.velbeno.utility.listener.ListenerSet) temp4;
+
+        // Second phase: plain assignments only. fullScreenHolder depends on the presence of its
+        // name and receives the Holder itself, even a null one.
+        if(hasFullScreenHolder){
+            targetObj.fullScreenHolder = fullScreenHolder;
         }
-        Object temp4 = com.smile.gifshow.annotation.registry.Annotations.getByName(annotationTarget, "DETAIL_TEXTURE_LISTENERS");
-        if(temp4 != null){
-            targetObj.textureListeners = (com.velbeno.utility.listener.ListenerSet) temp4;
+        targetObj.photo = photo;
+        targetObj.videoPlayModule = videoPlayModule;
+        // A null optional value leaves the field unchanged.
+        if(playerEvents != null){
+            targetObj.playerEvents = playerEvents;
+        }
+        if(textureListeners != null){
+            targetObj.textureListeners = textureListeners;
         }
     }
 
